Files that take their name from the current time are meant to get a new name on every call, but they don't always. Two requests in the same millisecond return the same path, and a clock that has been set back can return the name of a photo or recording already on storage. The later write then silently replaces the earlier file. Every time-named photo and voice path should be distinct from those handed out before it while the app runs, and from files already in its folder. Folders, extensions and the millisecond-style names should stay as they are.

The header comment promises that a name taken from the current time in milliseconds means each call gets a new name. The code does not keep that promise. Every one of these getters builds its name straight from System.currentTimeMillis() plus an extension, and nothing remembers what was handed out before or looks at what is already in the folder. The comment inside getAudioRecordFilePath even admits that two calls within the same millisecond give the same path.

The consequence is lost data, not an error. Suppose getSaveClassFile is called twice while the clock reads 1700000000000. Both calls return 1700000000000.jpg in the class folder. Whoever writes second overwrites the first photo, and neither side gets an exception or a false return to notice it by. For voice files the path is also what gets deleted: AudioRecorderManager passes its recorded path to deleteFile, so with a shared path, cancelling one recording would remove another.

The second way to collide is the clock itself. Wall time on a phone can move backwards, through a manual change or a network time correction. After that, a millisecond that was used before comes round again, and the present getters would return it without checking whether a file with that name is there. It is rarer than the first case, but the file it destroys may be an old one that the user has long considered safe.

Seven getters share the flaw: the audio path, the camera temp file, the native file, and the four that save class, baby, chat and public photos. Six of them also repeat the same steps: pick a folder constant, create it if it is missing, join the time and the extension. Fixing the name in seven places would invite them to drift apart, so I want one place that decides the name and one thin step on top of it that makes sure the folder exists.

The naming method keeps the time used in the last name in a static field. A new name takes the larger of the current time and that value plus one, so times handed out in one process strictly increase whatever the clock does. It then moves forward a millisecond at a time while a file with that name already exists in the target folder. The field covers names that have been handed out but not written yet, and the existence check covers files left from an earlier run, when the field starts again at zero.

Both halves are needed. An existence check alone does not help the same-millisecond case, because the first caller has probably not created its file by the time the second one asks. The field alone does not help after a restart, since it knows nothing of what an earlier process wrote. Together they cover everything the class can know from inside one process.

I considered reserving the name by creating an empty file on the spot, which would be the strictest option. I decided against it because these getters only return a path today and leave the file to the caller. If the user backs out of the camera, an empty jpg would stay behind, and any code that treats an existing file as a finished photo would be misled. File.createTempFile has the same drawback, and its random names would also lose the time that the current names carry.

Adding a random part or a counter after the time would avoid collisions too, but it changes the shape of the names. Other code probably doesn't parse them, yet I cannot be sure of that, and plain digits followed by .jpg or .amr are easy to keep. A name that sits a millisecond or so ahead of the clock still sorts correctly and still looks like every file already on the device.

The naming method has to be synchronized, because reading the last time and storing the new one must happen as one step. Without that, two threads could both read the same last value and both return the same successor, which is the very bug I am removing. The lock is on the class and is held only for a few existence checks, so I do not expect contention to matter. Creating the folder happens before that method is entered, since mkdirs is harmless if two threads both try it.

In numbers, the two class photos requested at 1700000000000 become 1700000000000.jpg and 1700000000001.jpg. If the last name used 1700000005000 and the clock is then set back to 1700000003000, today's code returns 1700000003000.jpg, while the new code returns 1700000005001.jpg. After a restart at 1700000003000 with 1700000003000.jpg already in the folder, the existence check steps on to 1700000003001.jpg.

One field serves every folder and extension. A recording and a photo requested in the same millisecond would not have collided, yet the second one now gets a time one higher. I accept that, because a single value is simpler than one per folder and the shift is invisible in practice. It does mean that after a large backwards correction, names continue from the earlier, later time until the clock catches up or the process ends. They stay unique and ordered, which matters more here than matching the clock exactly.

getNativeFile needs some care. Its comment says that it does not create the folder first, unlike the other getters, and that is behaviour I have no reason to change here. It therefore calls the naming method directly instead of going through the step that creates the folder. If the folder is missing, the existence check is simply false and the path comes back just as before.

getAudioRecordFilePath returns a string, not a File. Today it joins the folder, File.separator and the name by hand, and getPath() on a File built from the same folder and name gives the same text, so the recorder still gets the kind of path it expects. I leave its log line as it is. The comment about two calls giving the same path becomes false and has to go, and the header comment should now explain how the name is kept new.

A test should ask for many files in a tight loop, across several getters and from more than one thread, and check that no path repeats and that each name is still digits plus the right extension. Another should place a file in the folder under a name the clock is about to reach and check that this name is skipped. The remaining limit is a second process of the same app, which would have its own field. There the existence check still protects files that are already written, but not names handed out in the same moment.

@@ -3,8 +3,10 @@
  * on demand, and deletes files there. Per-user paths place the current user id from TokenUtils
  * between the app folder and the category folder, while the other paths use fixed folders shared
  * by all users. A file name comes either from a caller's numeric id, so the same id always maps to
- * the same file, or from the current time in milliseconds, so each call gets a new name. The
- * cleanup methods delete files recursively but leave the directories in place.
+ * the same file, or from the current time in milliseconds. A time-based name is moved forward
+ * when needed, so that it differs from every such name handed out earlier by this process and
+ * from the files already in its folder. The cleanup methods delete files recursively but leave
+ * the directories in place.
  */
 package cn.velvodex.utils;
 
@@ -59,6 +61,42 @@
     }
 
     /**
+     * The time used in the last name from nextTimedFile, for all folders and extensions together.
+     * Only read and written while holding the class lock.
+     */
+    private static long lastFileTime = 0;
+
+    /**
+     * A File in dir named after the current time in milliseconds, e.g. 1700000000000.jpg. The file
+     * itself is not created, and neither is the folder.
+     *
+     * The time is pushed past the last one handed out, which covers calls within the same
+     * millisecond, a clock that was set back, and names whose file is not written yet. Names that
+     * already exist in the folder, e.g. from an earlier run of the app, are skipped as well.
+     */
+    private static synchronized File nextTimedFile(File dir, String extension) {
+        long time = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        File file = new File(dir, time + extension);
+        while (file.exists()) {
+            time++;
+            file = new File(dir, time + extension);
+        }
+        lastFileTime = time;
+        return file;
+    }
+
+    /**
+     * Same as nextTimedFile, but creates the folder and any missing parents first, so callers can
+     * write to the returned File directly.
+     */
+    private static File nextTimedFileInCreatedDir(File dir, String extension) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return nextTimedFile(dir, extension);
+    }
+
+    /**
      * 获取班级照片文件路径
      * @return path
      */
@@ -142,14 +180,10 @@
         return new File(file, id + ".jpg");
     }
     public static String getAudioRecordFilePath() {
-        File file = HAPPY_FACE_EXT_DIR_FOT_AUDIO;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         Log.e(TAG,"File.separator"+File.separator);
-        // Returns a path string instead of a File. Two calls within the same millisecond give the
-        // same path.
-        return file + File.separator + System.currentTimeMillis() + ".amr";
+        // Returns a path string instead of a File. Each call gives a different path, so deleting
+        // one recording never touches another.
+        return nextTimedFileInCreatedDir(HAPPY_FACE_EXT_DIR_FOT_AUDIO, ".amr").getPath();
     }
 
     /**
@@ -167,52 +201,32 @@
     }
 
     public static File getCameraTempFile() {
-        File file = HAPPY_FACE_EXT_DIR_FOT_CAMERA;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + ".jpg");
+        return nextTimedFileInCreatedDir(HAPPY_FACE_EXT_DIR_FOT_CAMERA, ".jpg");
     }
 
     public static File getNativeFile() {
         // Unlike the other getters, this one does not create the folder first.
-        return new File(HAPPY_FACE_EXT_DIR, System.currentTimeMillis() + ".jpg");
+        return nextTimedFile(HAPPY_FACE_EXT_DIR, ".jpg");
     }
 
     //保存照片到班级文件
     public static File getSaveClassFile() {
-        File file = HAPPY_FACE_EXT_DIR_FOT_SAVE_CLASS;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + ".jpg");
+        return nextTimedFileInCreatedDir(HAPPY_FACE_EXT_DIR_FOT_SAVE_CLASS, ".jpg");
     }
 
     //保存照片宝宝相册文件
     public static File getSaveBabyFile() {
-        File file = HAPPY_FACE_EXT_DIR_FOT_SAVE_BABY;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + ".jpg");
+        return nextTimedFileInCreatedDir(HAPPY_FACE_EXT_DIR_FOT_SAVE_BABY, ".jpg");
     }
 
     //保存照片到Chat文件
     public static File getSaveChatFile() {
-        File file = HAPPY_FACE_EXT_DIR_FOT_SAVE_Chat;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + ".jpg");
+        return nextTimedFileInCreatedDir(HAPPY_FACE_EXT_DIR_FOT_SAVE_Chat, ".jpg");
     }
 
     //本地图片上传后保存目录的文件
     public static File getSavePublicPhotosFile() {
-        File file = HAPPY_FACE_EXT_DIR_FOT_PUBLIC_PHOTOS;
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, System.currentTimeMillis() + ".jpg");
+        return nextTimedFileInCreatedDir(HAPPY_FACE_EXT_DIR_FOT_PUBLIC_PHOTOS, ".jpg");
     }
 
     public static File getDownloadFile(String fileName) {
